The run timer can only report how long the user was actually moving. Pauses are subtracted from the total, but nothing records how long they lasted. A summary screen or a coaching prompt that wants to show "paused for 2 minutes" has to keep its own timestamps around every pause and resume call, and that can easily drift from the timer's own state. The timer should also report the total paused time, in milliseconds and in whole seconds. That total should include a pause that is still going on and drop back to zero when the timer is stopped.

Today the timer banks each finished running stretch into mCachedTime when pauseCountTime runs. While started, getTotalTime adds the live stretch since mLastStart. The time spent between a pause and the next continueCountTime, or startCountTime from paused, is dropped on purpose: a new mLastStart is taken when running resumes, so the gap never reaches any counter. The class therefore knows exactly when pauses begin and end, but it keeps none of that. Any caller that wants the paused duration has to rebuild it from the outside.

I want a second, parallel accumulator for paused time. It needs two fields. mPausedTime holds the banked milliseconds of finished pauses. mPauseStart holds the moment the current pause began, or -1 when no pause is in progress, which follows the -1 convention mLastStart already uses. pauseCountTime already reads the clock into _currentTime, so it only needs to store that same value in mPauseStart. No second clock read is needed, and the pause is timed from exactly the moment the running stretch was closed.

While paused, mLastStart happens to hold the pause moment too, because pauseCountTime writes _currentTime into it. I could read paused time from mLastStart and avoid a new field. I am not doing that. The field's meaning and its comment are about the start of a running stretch, and getTotalTime relies on it only in the started state. Giving it a second job would tie the two counters together in a way the next reader would not expect. A dedicated field costs one line and keeps each value with one meaning.

A pause can be ended in two places. continueCountTime resumes from TIME_PAUSED, and startCountTime accepts TIME_PAUSED as well as TIME_UNKNOWN. Both must bank the finished pause, or a resume through startCountTime would silently lose it. So I put the banking in one small helper that takes the current time: it adds now minus mPauseStart to mPausedTime and resets mPauseStart to -1. Both resume paths call it with the same timestamp they then write into mLastStart. That keeps the running and paused clocks seamless, with no gap or overlap between them. In startCountTime the helper is called only when coming from paused. When coming from TIME_UNKNOWN there is nothing to bank, and mPauseStart is -1 anyway, which the helper also guards against.

stopCountTime resets everything, so it must also clear mPausedTime and mPauseStart. Otherwise a new run would inherit the old run's pauses. The query method returns mPausedTime and, only when the state is TIME_PAUSED and a pause start is recorded, adds the live stretch since mPauseStart. That mirrors how getTotalTime treats the started state. It also uses the same try/catch with ExceptionHandler.onException and the 0L fallback. A seconds variant divides by 1000 and truncates, matching getTotalSeconds, so callers that already work in seconds can use it directly.

Take the example from the class comment: start at 1000, pause at 4000, continue at 10000, read at 12000. getTotalTime gives 3000 + 2000 = 5000 before and after this work. The new paused total is 10000 - 4000 = 6000 ms, or 6 seconds. If the read instead happens at 7000 while still paused, total time is 3000, unchanged, and paused time is 7000 - 4000 = 3000, counting the ongoing pause. A second pauseCountTime while already paused is ignored by its state check, so mPauseStart is not pushed forward, just as mLastStart is protected on a repeated start.

Nothing that callers do today changes. The existing methods keep their signatures, their state checks and their results, and getTotalTime and getTotalSeconds still compute only from mCachedTime and mLastStart. The run engine, which probably drives this class through start, pause and stop and reads total seconds, keeps getting the same numbers. Its pause and stop calls now also maintain the paused counter. The comment in startCountTime needs a small update, because resuming from paused now also banks the paused stretch.

A test should pin down several things: banked pauses across two pause/continue cycles; the live pause counted while paused and not counted while started; the resume through startCountTime banking the same as continueCountTime; a start from TIME_UNKNOWN leaving the paused time at 0; and stopCountTime returning the paused total to 0. It should also check that getTotalTime is unchanged across all of these sequences.

@@ -20,6 +20,14 @@
      * Holds -1 until the first start and again after a stop.
      */
     protected long mLastStart = -1L; // 在start时写入
+    /**
+     * Milliseconds spent in finished pauses; reset on stop.
+     */
+    protected long mPausedTime = 0L;
+    /**
+     * Moment the current pause began, or -1 when no pause is in progress.
+     */
+    protected long mPauseStart = -1L;
     protected static final int UNKNOWN_TIME = -1;
 
     public EngineTime() {
@@ -33,10 +41,15 @@
     public void startCountTime() {
         try {
             // A start while already started is ignored, so mLastStart is not pushed forward;
-            // starting from paused keeps the banked time, just like continueCountTime.
+            // starting from paused keeps the banked time and banks the finished pause, just like
+            // continueCountTime.
             if (TimeState.TIME_UNKNOWN == mTimeState || TimeState.TIME_PAUSED == mTimeState) {
                 // 开始计时，更新时间
-                mLastStart = System.currentTimeMillis();
+                long _currentTime = System.currentTimeMillis();
+                if (TimeState.TIME_PAUSED == mTimeState) {
+                    bankPausedStretch(_currentTime);
+                }
+                mLastStart = _currentTime;
 
                 mTimeState = TimeState.TIME_STARTED;
             }
@@ -57,6 +70,7 @@
                 // 更新最后一次开始时间，为继续暂停后计算。
                 // 如果不更新时间，那么在继续运动的时候会计入暂停的时间。（currentTime一直比mLastTime大）
                 mLastStart = _currentTime;
+                mPauseStart = _currentTime;
             }
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
@@ -67,7 +81,9 @@
         try {
             if (TimeState.TIME_PAUSED == mTimeState) {
                 // 继续计算总时间，为记录暂停时间后开始。
-                mLastStart = System.currentTimeMillis();
+                long _currentTime = System.currentTimeMillis();
+                bankPausedStretch(_currentTime);
+                mLastStart = _currentTime;
 
                 mTimeState = TimeState.TIME_STARTED;
             }
@@ -83,11 +99,46 @@
         try {
             mCachedTime = 0L;
             mLastStart = -1L;
+            mPausedTime = 0L;
+            mPauseStart = -1L;
 
             mTimeState = TimeState.TIME_UNKNOWN;
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
         }
+    }
+
+    /**
+     * Milliseconds spent paused since the first start. While paused, the ongoing pause is
+     * included; after a stop it is 0.
+     */
+    public long getPausedTime() {
+        long _defaultResult = 0L;
+        try {
+            long _result = mPausedTime;
+            if (TimeState.TIME_PAUSED == mTimeState && mPauseStart >= 0) {
+                _result = _result + (System.currentTimeMillis() - mPauseStart);
+            }
+            return _result;
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+        return _defaultResult;
+    }
+
+    public long getPausedSeconds() {
+        // Truncates like getTotalSeconds.
+        return getPausedTime() / 1000;
+    }
+
+    /**
+     * Moves the pause that ends at _now into mPausedTime.
+     */
+    protected void bankPausedStretch(long _now) {
+        if (mPauseStart >= 0) {
+            mPausedTime = mPausedTime + (_now - mPauseStart);
+        }
+        mPauseStart = -1L;
     }
 
     public long getTotalSeconds() {
